The card-code query result screen stays open until the user presses the left button in the top bar. After a successful query there is usually nothing more to do there, so that press is an extra step. Callers should be able to ask, when opening the screen, for a success to return by itself after a number of seconds they choose, with the remaining seconds shown under the message. A failure must always wait for the user, because its message has to be read. Existing calls must keep behaving as they do today.

The screen is opened through startAuthCard, which puts a STATUS and a MESSAGE extra into the intent and nothing else. initData reads them back, dresses the screen as a success or a failure, and ends by putting the message into txt_auth_message. After that nothing further happens: as the header comment says, the top bar's left button closes the screen. A caller has no means of saying that a success is only a brief confirmation, so what is missing is one more piece of information in the intent and something that acts on it.

I want this to be opt-in. Closing every success after a fixed time would be less code, but it would change what current callers get, and some of them may pass a success message that takes a while to read. So startAuthCard keeps its signature and its meaning, and a second entry point, startAuthCardAutoClose, takes the extra number of seconds. The intent should be built in one place only, so startAuthCard hands over to the new method with zero, and zero or less means that the screen never closes by itself. The key comment moves to the method that now writes the keys and names the third one, CLOSE_SECONDS.

The delay applies only when the status is 0, the success value. The failure branch ends in the text 查询失败!, and the message below it probably explains what went wrong. Taking that away on a timer would be worse than an extra press. I could leave it to callers to pass no delay for failures, but then each of them would need the same condition around its call. Putting the rule in initData lets a caller pass its status and delay together without thinking about it.

Two inputs show the difference. With status 0, message 办理成功 and a wish for three seconds, the present method has no parameter for the wish, so the message text is just 办理成功 and stays until the user leaves. With the new method the text becomes 办理成功 followed on a second line by 3秒后自动返回, then 2, then 1, and the screen finishes. With status 1, message 信息不符 and the same three seconds, the text is 信息不符 with no countdown line, exactly as it would be through startAuthCard today.

For the timing I use the platform's CountDownTimer, since it gives both the periodic update and the end event on the main thread. Its ticks arrive slightly after the nominal moment, so a three-second run may report 2998 milliseconds on the first tick. Plain division would show 2 at once, so I round up: 2998 plus 999, divided by 1000, gives 3. I tick every half second instead of every second because some platform versions skip a tick when less than one interval remains. With a full-second interval the display could then hang on 2 through the last second.

The message can be absent, since the screen already tolerates a missing MESSAGE extra. Joining a null string to the countdown would print the word null, so an empty or missing message contributes nothing and the countdown stands alone. The multiplication to milliseconds uses a long constant, so a very large number of seconds cannot overflow into a negative duration and close the screen at once.

The timer must not outlive the screen. If the user presses the left button early, the pending ticks would still write to txt_auth_message, which is a bound view and is probably released when the base class tears the screen down. I therefore keep the timer in a field and cancel it in onDestroy before calling super. BaseActivity probably leaves that method protected and overridable, as Activity does, but that should be confirmed when building.

Some behaviour I accept as it is. If the activity is recreated, for instance on rotation, the intent is read again and the countdown starts from the full delay, which only gives the user more time. If the app goes to the background, the timer runs on and the screen may finish there, so the user comes back to the page before it. The layout also has to be checked, because the message view must allow a second line for the countdown to be seen.

Tests should pin down four cases: a success with a delay finishes after it and shows 3, 2, 1 on the way; a failure with a delay stays open with its message unchanged; a success opened through startAuthCard never closes by itself; and closing early leaves no timer running. A success with a null message and a delay deserves a check too, so that the text holds only the countdown.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a card-code query as a success or failure screen. Callers open it through
- * startAuthCard, which packs an int status and a message into the intent. initData reads them back
- * and picks the image, colors and status text, and the top bar's left button closes the screen.
+ * startAuthCard or startAuthCardAutoClose, which pack an int status, a message and a closing delay
+ * into the intent. initData reads them back and picks the image, colors and status text. The top
+ * bar's left button closes the screen, and a success opened with a delay also closes by itself.
  */
 package com.eldero.android.product.appproject.sdzwfw.mine.minecertificate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     TextView txt_auth_message;
     @BindView(R.id.view_bottom_bg)
     View view_bottom_bg;
+    // Set only for a success that closes by itself, otherwise null.
+    private CountDownTimer closeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -37,13 +42,22 @@
         return R.layout.activity_auth_card_code;
     }
     /**
-     * The STATUS and MESSAGE keys must match the ones initData reads, or the screen falls back to
-     * its defaults.
+     * Opens the screen and leaves it open until the user closes it.
      */
     public static void startAuthCard(Activity activity, int status, String message) {
+        startAuthCardAutoClose(activity,status,message,0);
+    }
+    /**
+     * Opens the screen so that a success closes by itself after closeSeconds. Zero or less means
+     * it stays open, and a failure always waits for the user.
+     * The STATUS, MESSAGE and CLOSE_SECONDS keys must match the ones initData reads, or the screen
+     * falls back to its defaults.
+     */
+    public static void startAuthCardAutoClose(Activity activity, int status, String message, int closeSeconds) {
         Intent intent=new Intent(activity,AuthCardCodeActivity.class);
         intent.putExtra("STATUS",status);
         intent.putExtra("MESSAGE",message);
+        intent.putExtra("CLOSE_SECONDS",closeSeconds);
         activity.startActivity(intent);
     }
     @Override
@@ -75,6 +89,40 @@
         }
         // Set in both branches, and a missing MESSAGE extra leaves the text empty.
         txt_auth_message.setText(message);
+        // Only a success (0) closes by itself, a failure message has to be read.
+        int closeSeconds=intent.getIntExtra("CLOSE_SECONDS",0);
+        if(status==0&&closeSeconds>0){
+            startCloseCountDown(message,closeSeconds);
+        }
+    }
+
+    private void startCloseCountDown(String message, int closeSeconds) {
+        final String prefix=TextUtils.isEmpty(message)?"":message+"\n";
+        // Half-second ticks, as some platform versions skip a tick shorter than the interval.
+        closeTimer=new CountDownTimer(closeSeconds*1000L,500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                long secondsLeft=(millisUntilFinished+999)/1000;
+                txt_auth_message.setText(prefix+secondsLeft+"秒后自动返回");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        closeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, so that no tick reaches a released view.
+        if(closeTimer!=null){
+            closeTimer.cancel();
+            closeTimer=null;
+        }
+        super.onDestroy();
     }
 
     @Override
